When the exit dialog opens in its large form, it shows a progress spinner and waits for the game icon list to come back from a background fetch. If that fetch is slow or hangs, the spinner never goes away, and the user sees a half-empty dialog for as long as the network call takes.

The dialog should wait only a bounded time. After that, it should settle on the small form, just as it already does when the list comes back empty. A list that arrives too late should still be kept for the next time the dialog opens. It should not reshape a dialog that has already settled or been dismissed.

Today the large form is chosen in onCreate when the network is available and Constant.isShowExit is set. That branch shows lyBody, sets the "libexit" background and calls getData. If Constant.icon_list is null, getData starts a worker thread that calls SpreadUtils.getAPKInfo, stores the result in Constant.icon_list, and sends APK_INFO_GET_OK to mHandler with the list size in arg1. Only when that message is handled does the progress bar go to GONE and the grid get its list. If arg1 is 0, the form also collapses to the small layout.

The weak spot is that nothing bounds how long the worker takes. If getAPKInfo blocks on a slow or dead connection, no message arrives. The progress bar stays visible inside a dialog sized for a grid that never fills. The small form, which is what the user gets when the server answers with nothing, is never reached, because reaching it depends on that same message.

I want a deadline. When a fetch starts, the handler gets a delayed message. If that message is handled before the list, the dialog stops waiting: the progress bar goes to GONE and the large form collapses to the small one. I add a new what value, APK_INFO_TIMEOUT, next to APK_INFO_GET_OK, and a delay constant of 8000 ms. I deliver the timeout through the existing mHandler with sendEmptyMessageDelayed. That keeps everything on the dialog's thread and in the same queue as the list message, so the two can never run at the same time.

Both outcomes now race, so the dialog needs to know which one came first. A new isLoading flag is set at the top of getData. Whichever handler branch runs first checks it, clears it and does its work. The one that comes second sees false and returns. When the list wins, it also calls removeMessages(APK_INFO_TIMEOUT), so the delayed message does not sit in the queue holding a reference to the dialog. A late list after a timeout is simply ignored by this dialog. The worker has already assigned Constant.icon_list before sending, so the next ExitDialog finds the list in place and takes the synchronous branch.

I considered an alternative that the code suggests: put the deadline inside the worker, for example by joining on a second thread. That only moves the blocking call and still needs a hop back to the UI thread. Another option is to re-expand the dialog if the list turns up after the timeout. I rejected that because it would make the dialog jump in size while the user is deciding whether to quit. Once settled, the form stays.

The small-form code is currently written out twice: once in the handler for the empty-list case, and once in the else branch of onCreate. The timeout is a third caller. So I pull the body into a private showSmallForm method. It sets the "exit_bg2" drawable, hides lyBody, and sets rlyMain's height to mst.adjustYIgnoreDensity(180), exactly as both copies do now. The else branch keeps its own isLarge = false and then calls the method. The handler becomes a switch on msg.what that hands off to onListReady and onListTimeout, so each path reads on its own.

onListReady does what the old APK_INFO_GET_OK branch did. It hides the progress bar, calls sim_adapter.setList with Constant.icon_list and notifyDataSetChanged, and collapses when the size is 0 and isLarge is true. The difference is that it first checks isLoading and cancels the pending timeout. onListTimeout hides the progress bar and calls showSmallForm if isLarge is still true. It leaves the adapter alone, because the grid lives inside lyBody, which is about to be hidden.

The timeout is scheduled only in the worker branch of getData. When Constant.icon_list already exists, getData sends the result straight away. That message is queued and handled right after onCreate, so a deadline there would be pure overhead. isLoading is still set in that case so the synchronous message is accepted. Before scheduling, I call removeMessages on the timeout, so a second getData call does not stack two deadlines.

Dismissal is the other edge. The dialog can be closed through any of the three buttons, or through cancel, while the worker is still running. The existing dismiss override currently only calls super. I make it clear isLoading and drop the pending timeout, so neither a late list nor the timer touches the views of a dialog that is gone. mHandler is created in onCreate, which runs on first show, so dismiss needs a null check for a dialog that was never shown. That check exists only because of the new timer.

One behaviour I accept: if the first dialog times out and the user opens a second one while the first worker is still blocked, Constant.icon_list is still null. The second dialog then starts its own worker and its own deadline. That matches what happens today whenever two dialogs are created before a fetch finishes, so I leave it. The worker still writes Constant.icon_list from its own thread, as it does now.

Take a first-time open where getAPKInfo hangs for 30 seconds. Today the large form shows a spinner for 30 seconds. Then, if the server answered with an empty list, arg1 is 0 and the form collapses. If the call failed and returned null, arg1 is also 0. Under the new code, the timeout is handled at 8 seconds: the spinner goes, and the dialog becomes the 180-high small form with "exit_bg2". At 30 seconds the list message finds isLoading false and is dropped, but Constant.icon_list holds whatever the worker got.

Now take an open where Constant.icon_list already holds 12 entries. getData sends APK_INFO_GET_OK with arg1 12 immediately and schedules no timeout. onListReady fills the grid and keeps the large form, the same result as today.

A Robolectric test should pin both races. In the first, SpreadUtils is stubbed to block, the main looper is advanced past 8000 ms, and the test checks that the progress bar and lyBody are GONE. In the second, the list arrives before the deadline, and the test checks that advancing the clock afterwards leaves lyBody visible. A third case should dismiss during the wait and then advance time, checking that no view changes after dismissal. The existing test that waits for an ExitDialog among the shown dialogs is unaffected, since construction and show are unchanged.

Finally, the class comment currently lists an empty list as the only reason the large form falls back to the small one. I extend it to mention the deadline. The handler comment about the empty-list collapse moves into onListReady with the code it describes, and the comment in getData gains a line about the timeout.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog whose layout, views and drawables are looked up by name in the app
  * package. When the network is up and Constant.isShowExit is set, it opens in the large form with
- * a grid of game icons from Constant.icon_list. Otherwise, or when that list turns out empty, it
- * uses the small form with the body hidden. The list reaches the grid through mHandler, which
- * getData messages either from a worker thread or directly. Each button reports a KWListener
+ * a grid of game icons from Constant.icon_list. Otherwise, or when that list turns out empty or a
+ * fetch does not report within APK_INFO_TIMEOUT_MS, it uses the small form with the body hidden.
+ * The list reaches the grid through mHandler, which getData messages either from a worker thread
+ * or directly. Each button reports a KWListener
  * result and dismisses the dialog, except confirm with no listener, which ends the app.
  */
 package com.lorbetec.kwlibrary.exit;
@@ -34,7 +35,12 @@
 	private Button btnConfirm;
 	private LinearLayout lyBody;
 	private static final int APK_INFO_GET_OK = 101010;
+	// Sent delayed when a worker fetch starts; handled before the list, it ends the wait.
+	private static final int APK_INFO_TIMEOUT = 101011;
+	private static final long APK_INFO_TIMEOUT_MS = 8000;
 	private boolean isLarge = false;
+	// True from getData until the list or the timeout is handled; whichever comes later is ignored.
+	private boolean isLoading = false;
 	private RelativeLayout rlyMain;
 	private MultiScreenTool mst = MultiScreenTool.singleTonVertical();
 
@@ -82,24 +88,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == APK_INFO_GET_OK) {
-					progress.setVisibility(View.GONE);
-					sim_adapter.setList(Constant.icon_list);
-					sim_adapter.notifyDataSetChanged();
-					
-					// An empty or missing list turns the large form into the same small layout as
-					// the else branch below.
-					if (msg.arg1 == 0 && isLarge){
-						int imgId = Constant.Instance
-								.getResources()
-								.getIdentifier("exit_bg2", "drawable",
-										Constant.packName);
-						imgBg.setBackgroundResource(imgId);
-						lyBody.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams lm = (RelativeLayout.LayoutParams)rlyMain.getLayoutParams();
-						lm.height = mst.adjustYIgnoreDensity(180); 
-						rlyMain.setLayoutParams(lm);
-					}
+				switch (msg.what) {
+				case APK_INFO_GET_OK:
+					onListReady(msg.arg1);
+					break;
+				case APK_INFO_TIMEOUT:
+					onListTimeout();
+					break;
 				}
 			};
 		};
@@ -118,13 +113,7 @@
 			gameGridView.setAdapter(sim_adapter);
 		} else {// 小插屏
 			isLarge = false;
-			int imgId = Constant.Instance.getResources().getIdentifier(
-					"exit_bg2", "drawable", Constant.packName);
-			imgBg.setBackgroundResource(imgId);
-			lyBody.setVisibility(View.GONE);			
-			RelativeLayout.LayoutParams lm = (RelativeLayout.LayoutParams)rlyMain.getLayoutParams();
-			lm.height = mst.adjustYIgnoreDensity(180); 
-			rlyMain.setLayoutParams(lm);
+			showSmallForm();
 		}
 	}
 
@@ -133,8 +122,12 @@
 	 */
 	public void getData() {
 		// A worker fetches only when no list exists. An existing list, even the empty one
-		// KWLibrary.getData puts in place, is reported at once with its size.
+		// KWLibrary.getData puts in place, is reported at once with its size. A worker fetch also
+		// gets a deadline, after which the dialog stops waiting and shows the small form.
+		isLoading = true;
 		if (Constant.icon_list == null) {
+			mHandler.removeMessages(APK_INFO_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(APK_INFO_TIMEOUT, APK_INFO_TIMEOUT_MS);
 			new Thread() {
 				@Override
 				public void run() {
@@ -152,6 +145,49 @@
 			msg.what = APK_INFO_GET_OK;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Fills the grid with the list getData reported. An empty or missing list turns the large
+	 * form into the small one.
+	 */
+	private void onListReady(int size) {
+		if (!isLoading)
+			return; // the timeout or a dismiss already settled this dialog
+		isLoading = false;
+		mHandler.removeMessages(APK_INFO_TIMEOUT);
+		progress.setVisibility(View.GONE);
+		sim_adapter.setList(Constant.icon_list);
+		sim_adapter.notifyDataSetChanged();
+
+		if (size == 0 && isLarge)
+			showSmallForm();
+	}
+
+	/**
+	 * The list did not arrive in time: stop waiting and show the small form. The worker keeps
+	 * running and still stores its list in Constant.icon_list for the next dialog.
+	 */
+	private void onListTimeout() {
+		if (!isLoading)
+			return;
+		isLoading = false;
+		progress.setVisibility(View.GONE);
+		if (isLarge)
+			showSmallForm();
+	}
+
+	/**
+	 * Small form: short background, body hidden, main layout cut to 180.
+	 */
+	private void showSmallForm() {
+		int imgId = Constant.Instance.getResources().getIdentifier(
+				"exit_bg2", "drawable", Constant.packName);
+		imgBg.setBackgroundResource(imgId);
+		lyBody.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lm = (RelativeLayout.LayoutParams)rlyMain.getLayoutParams();
+		lm.height = mst.adjustYIgnoreDensity(180); 
+		rlyMain.setLayoutParams(lm);
 	}
 
 	@Override
@@ -195,7 +231,11 @@
 	}
 	
 	@Override
-	public void dismiss() {		
+	public void dismiss() {
+		// Stop waiting for the list: a pending timeout is dropped and a late list is ignored.
+		isLoading = false;
+		if (mHandler != null)
+			mHandler.removeMessages(APK_INFO_TIMEOUT);
 		super.dismiss();
 	}
 
